The Matteo7 backend check digs into the WebRTC pipeline details before it looks at the encoder and session counters, even when those counters alone rule the host out. This check probably runs on every status refresh, so it should do as little work as possible for hosts that don't match. Which statuses match and which don't must stay exactly as today.

`nativeMatteo7BackendMatches` takes `media_pipelines`, then fetches the `webrtc_pipeline_details` array and its first object, and only after that evaluates its conditions. The first three conditions read plain counters on `media`: `webrtc_encoder_loops`, `active_video_encoders` and `h264_ws_sessions`. The `&&` chain stops at the first mismatch, but by then the array and its element have already been looked up. The array length is also tested only after element 0 has been taken out. If the status is polled, as it probably is, a non-matching host pays for these lookups on each refresh.

I want the order to follow the cost and scope of each check: the counters first, then the presence and length of the array, and the fields of the single pipeline last. The three counters sit directly on `media`, so a wrong value can end the call before the array is touched. I put the per-pipeline comparisons in a private helper, `matteo7DetailMatches`, so that the public function contains only the early exits and the detail fields are read in one place. Caching the result per status object would be the other option, but a refreshed status is probably a new object each time, so a cache would add state and seldom hit.

Take a status with two pipelines, where `webrtc_encoder_loops` is 2 and the array has two entries. The present code fetches the array, takes entry 0, reads the loop counter and returns false. The new code reads the loop counter and returns false at once. With one pipeline, one encoder loop, one active encoder and `h264_ws_sessions` at 1, the present code again fetches the array and the object first, while the new code rejects after three counter reads. Both versions return false in both examples.

The gain is modest and does not cover every input. A fully matching status still needs every field, so it costs about the same. An idle host with 0 loops and an empty array needs one lookup on `media` either way. A status whose counters all fit but whose array is missing or empty now reads the counters before it fails, which is a little more work, but that combination is contradictory and should be rare. Reordering is safe because every read is an `opt` accessor with no side effect, and all conditions must hold whatever their order. The -1 defaults stay, so an absent counter or detail number still never matches, and the codec comparison still ignores case.

A test should pin down the result rather than the order. One fully valid status must return true, also with the codec written as "H264". Changing any single counter or detail field, or removing it, must return false. The array needs its own cases: missing, empty, two entries, and one entry that is not an object. All of these must return false.

@@ -11,6 +11,15 @@
     softwareNativeCapture = true,
 )
 
+/** Per-pipeline half of [nativeMatteo7BackendMatches]; only reached once the counters fit. */
+private fun matteo7DetailMatches(detail: JSONObject): Boolean =
+    detail.optInt("connected_viewers", -1) == 1 &&
+        detail.optString("backend") == "ffmpeg_mf" &&
+        detail.optString("codec").equals("h264", ignoreCase = true) &&
+        detail.optInt("target_fps", -1) == 30 &&
+        detail.optInt("configured_bitrate_kbps", -1) == 6_000 &&
+        detail.optInt("max_width", -1) == 1_280
+
 /**
  * Missing numbers default to -1, so an absent field never matches. Exactly one pipeline with one
  * viewer and no h264 WS session is required, with the same fps, bitrate and width as
@@ -18,19 +27,18 @@
  */
 fun nativeMatteo7BackendMatches(status: JSONObject): Boolean {
     val media = status.optJSONObject("media_pipelines") ?: return false
+    // The counters alone rule out most other hosts, so they come before the details array.
+    if (media.optInt("webrtc_encoder_loops", -1) != 1 ||
+        media.optInt("active_video_encoders", -1) != 1 ||
+        media.optInt("h264_ws_sessions", -1) != 0
+    ) {
+        return false
+    }
     val details = media.optJSONArray("webrtc_pipeline_details") ?: return false
-    // An empty details array gives null here and returns false.
+    if (details.length() != 1) return false
+    // An entry that is not an object gives null here and returns false.
     val detail = details.optJSONObject(0) ?: return false
-    return media.optInt("webrtc_encoder_loops", -1) == 1 &&
-        media.optInt("active_video_encoders", -1) == 1 &&
-        media.optInt("h264_ws_sessions", -1) == 0 &&
-        details.length() == 1 &&
-        detail.optInt("connected_viewers", -1) == 1 &&
-        detail.optString("backend") == "ffmpeg_mf" &&
-        detail.optString("codec").equals("h264", ignoreCase = true) &&
-        detail.optInt("target_fps", -1) == 30 &&
-        detail.optInt("configured_bitrate_kbps", -1) == 6_000 &&
-        detail.optInt("max_width", -1) == 1_280
+    return matteo7DetailMatches(detail)
 }
 
 /**
